The invite-code screen handles a submit badly in several ways. Nothing stops a second tap on submit while a code is being checked, so the same code can be sent twice and counted twice. The keyboard's done key does nothing. A code is sent with any spaces the user typed around it. After a rejected code, the user has to find and clear the field by hand.

Submitting should work once per attempt, from the button or the keyboard. The sent code should have no surrounding whitespace. A failed attempt should leave the code ready to correct.

Today the submit case in `onClick` does all the work inline. It trims the text only to decide whether the field is blank. For a blank field it sets `RESULT_OK` and finishes. Otherwise it calls `showLoading(null)` and passes `inviteCodeEdit.getText().toString()` to `inviteCodePresenter.updateNickname`, untrimmed, exactly as typed. After either branch it tracks "loginNextID". `onResult` hides the loading and, on success, sets `RESULT_OK` and finishes. On failure it does nothing else. Nothing records that a request is in flight, and neither the button nor the field changes state.

The first gap is repeated submission. `showLoading` probably shows some kind of progress indicator, but I can't rely on it blocking touches. The submit button is never disabled. A quick double tap, or a tap while the loading indicator is up, runs the non-blank branch again. That means a second `updateNickname` call with the same code and a second "loginNextID" event. Later there is a second `onResult`, which calls `hideLoading` and possibly `setResult` and `finish` again. The analytics count inflates and the server sees the code twice. For an invite code that may matter, since a code that is consumed once could fail the second time.

The second gap is the keyboard. The field is a plain `EditText` with no editor action. Pressing done on the soft keyboard just closes the keyboard or does nothing. The user must then reach for the button, although done on a single input field is the obvious way to finish.

The third gap is whitespace. The blank check already treats whitespace-only input as blank, so the code clearly means for whitespace to carry no meaning. Yet for non-blank input it sends the raw text. Take "  AB12  " with spaces pasted around it. Today the presenter receives "  AB12  ", which a server matching codes exactly may reject. The user then sees a failure for a code that looks right. With the change the presenter receives "AB12". For "   " both versions behave the same: the step is skipped with `RESULT_OK`.

The fourth gap is what happens after a failed attempt. `onResult(false)` only hides the loading. The keyboard was likely still up from typing, or closed, and focus may sit anywhere. The wrong code remains but nothing points the user back to it.

I want one submit routine that both the button and the keyboard use. I'll name it `submitCode`. The button case in `onClick` shrinks to a call to it, and the editor action listener calls it too, so there is no second copy of the blank/skip logic. The routine trims once into a local `code`, uses it for the blank test, and sends that same trimmed value. The old comment saying a non-blank code "is sent as typed" becomes false, so the new comment states that surrounding whitespace is dropped.

For repeated submission I add a `submitting` field. It is set just before `updateNickname` is called and cleared in `onResult`. `submitCode` returns at once while it is set. Setting it before the presenter call matters: if the presenter ever answered synchronously, `onResult` would clear the flag after it was set rather than before. A small `setSubmitting` helper keeps the flag and the view state together. It disables `submitButton` and `inviteCodeEdit` while a request runs and re-enables them after. Disabling the button gives visible feedback and blocks the second tap at the source. Disabling the field ensures the text on screen is the code being checked, not something typed afterwards. The flag still matters even with the button disabled, because the keyboard path does not go through the button.

I considered leaving repeat protection to the loading indicator, or just disabling the button without a flag. The first depends on behaviour of `showLoading` that I would still have to check in the base class. The second misses the editor action. Debouncing by time would be the wrong model too. The request has a clear start and a clear end in `onResult`, and that is exactly the window to block.

Tracking changes slightly, and that is deliberate. Today "loginNextID" fires on every press, including presses that only resend a pending code. With the change it fires once per accepted submit, from either the button or the keyboard, for blank skips and sent codes alike. Presses ignored because a code is already being checked are not tracked, since nothing happens for them. The comment next to the tracking call says this now. Anyone reading the event counts will see fewer duplicates, which is the point.

For the keyboard path, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It accepts either the done action or an enter key-down from a hardware keyboard, where `actionId` is unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. The event may be null for soft-keyboard actions, so the enter check tests for null first. Only the key-down triggers the submit. Returning false for other cases leaves the default handling alone. This needs new imports for `EditorInfo` and `TextView`.

When a code is sent I also hide the soft keyboard through `InputMethodManager`, using the field's window token. The loading state then isn't hidden behind the keyboard, and the field is disabled anyway. That needs `Context` for `INPUT_METHOD_SERVICE` and the `InputMethodManager` import. `getSystemService` can in principle return null, so the call is skipped in that case. The blank branch finishes the activity, and the system closes the keyboard then, so it needs no extra call.

`onResult` calls `setSubmitting(false)` right after `hideLoading` for both outcomes. On success it still sets `RESULT_OK` and finishes as before. The caller starts this screen for a result with request code 211, and it keeps getting `RESULT_OK` on a successful or skipped step. On failure, the field is enabled again, focused, and its whole text selected. Typing then replaces the bad code, and the user can still move the cursor to fix one character. The old comment about the failed case is reworded to say so.

Leaving the screen keeps its current behaviour. The back bar and back key still go through `showExitDialog`, and confirming still finishes without a result, so the caller gets `RESULT_CANCELED`. If the user leaves while a code is pending, a late `onResult` would call `setResult` and `finish` on an activity that has already finished. The result delivered to the caller was fixed when it finished, so this stays harmless, as it is today. The invite dialog and its width calculation are untouched.

A test should cover several things. Two submit presses before any result lead to exactly one `updateNickname` call and one tracked event. The keyboard done action on a non-blank field sends the code just like the button. "  AB12  " reaches the presenter as "AB12", while "   " still finishes with `RESULT_OK` without calling the presenter. After `onResult(false)` the button and field are enabled again and the text is fully selected. After `onResult(true)` the activity finishes with `RESULT_OK`. A submit made after a failure should be accepted again, which shows the flag is cleared.

@@ -8,6 +8,7 @@
 package com.dordatra.android.view.activity.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordatra.android.R;
 import com.dordatra.android.controller.activity.BaseActivity;
@@ -36,6 +40,10 @@
 
     private UpdateNamePresenter inviteCodePresenter;
 
+    // True from the moment a non-blank code is sent until onResult arrives; while set, further
+    // submits from the button or the keyboard are ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,22 @@
     private void initViews() {
         setLeftBar(R.drawable.consume_back_btn, "", true);
         inviteCodeEdit = (EditText) findViewById(R.id.edt_invite_code);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // the submit button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
@@ -64,22 +88,49 @@
                 break;
 
             case R.id.btn_submit:
-                // Input made only of whitespace counts as blank and skips the step, while a
-                // non-blank code is sent as typed.
-                if (TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showLoading(null);
-                    inviteCodePresenter.updateNickname(inviteCodeEdit.getText().toString());
-                }
-                // Tracked on every press of submit, whether the code was blank or sent.
-                EventTracker.trackEvent(this, "loginNextID", null);
+                submitCode();
                 break;
 
             case R.id.img_desc:
                 showInviteDialog();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // A code is already being checked; the press does nothing and is not tracked.
+        if (submitting) {
+            return;
+        }
+        String code = inviteCodeEdit.getText().toString().trim();
+        // Input made only of whitespace counts as blank and skips the step, while a non-blank
+        // code is sent without its surrounding whitespace.
+        if (TextUtils.isEmpty(code)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSubmitting(true);
+            hideKeyboard();
+            showLoading(null);
+            inviteCodePresenter.updateNickname(code);
+        }
+        // Tracked on every accepted submit, from the button or the keyboard, whether the code was
+        // blank or sent.
+        EventTracker.trackEvent(this, "loginNextID", null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field and the button are locked while the code is checked, so the code on screen is
+        // the one being sent and the button cannot be pressed again.
+        submitButton.setEnabled(!submitting);
+        inviteCodeEdit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
         }
     }
 
@@ -142,10 +193,15 @@
     @Override
     public void onResult(boolean success) {
         hideLoading();
-        // A failed submit only hides loading and leaves the screen open for another try.
+        setSubmitting(false);
         if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // A failed submit leaves the screen open with the code focused and selected, so it
+            // can be corrected or replaced at once for another try.
+            inviteCodeEdit.requestFocus();
+            inviteCodeEdit.setSelection(0, inviteCodeEdit.getText().length());
         }
     }
 }
